The test base can only replay the connectivity broadcast, so tests never see the device lose or regain the network. Tests need a way to put the device offline or back online, as the system reports it, to cover how the library reacts to connectivity changes.

Today sendConnectivityBroadcast builds a bare CONNECTIVITY_ACTION intent and sends it from the application. That is enough to wake a registered receiver. However, the broadcast says nothing about the network's state, and the connectivity manager behind it keeps whatever Robolectric starts with. A receiver that asks the ConnectivityManager whether it is connected, as ConnectionStateWatcher probably does, always gets the same answer. So a test cannot drive the library through losing the network and getting it back. It also cannot show that sends wait while offline.

I want a helper that changes the state and announces it the way a device does. On a device, going offline leaves getActiveNetworkInfo returning null, and the broadcast carries EXTRA_NO_CONNECTIVITY set to true. Coming online gives a connected NetworkInfo and a broadcast without that extra. Robolectric can fake both. Shadows.shadowOf on the ConnectivityManager has setActiveNetworkInfo, and ShadowNetworkInfo.newInstance builds a connected wifi NetworkInfo. I leave sendConnectivityBroadcast untouched, because TestFlightTest calls it expecting the plain sticky broadcast. The new helper sends its own intent, so it can carry the extra only when offline.

The shadow connectivity manager belongs to the test's Application, and Robolectric probably gives each test a fresh one. So landLibrary needs no extra reset, and a test that never calls the helper keeps the default state. Calling the helper twice with the same value just sends the broadcast again, which is harmless and matches a device repeating it. A test built on this should switch offline, check that a queued send does not go out, then switch online and wait, using waitUntil, for the send to arrive at the stand-in service.

For example, under the present lines, sendConnectivityBroadcast right after the test starts leaves getActiveNetworkInfo with Robolectric's default connected network, and the same is true after any number of calls. With the new helper, setOnline(false) makes getActiveNetworkInfo return null and sends the broadcast with EXTRA_NO_CONNECTIVITY true. A later setOnline(true) returns a connected TYPE_WIFI info and sends the broadcast with no extra.

@@ -1,7 +1,9 @@
 package com.drasafen.psl;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.quanovel.lib.TestFlight;
 import com.quanovel.lib.core.newapi.ConnectionStateWatcher;
@@ -12,7 +14,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -71,6 +75,23 @@
 		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 	}
 
+	/**
+	 * Puts the device on or off the network, as the connectivity manager reports it, and sends the
+	 * broadcast a device sends when that changes.
+	 */
+	protected static void setOnline(boolean online) {
+		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null;
+		Shadows.shadowOf(manager).setActiveNetworkInfo(info);
+		Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+		if (!online) {
+			intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(intent);
+	}
+
 	/** Runs the main looper, and lets background threads work, until the condition holds. */
 	protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
 		long deadline = System.currentTimeMillis() + 20000;
